Replies with an HTTP error status, such as 404 or 500, are handled like good ones. If the error body happens to be a JSON object, the listener gets it as a success. Error statuses should reach the listener as failures that carry the status code.

Today run() tests only one status. A 204 is reported as no data, and every other reply goes on to the body checks. A 500 whose body is {"error":"x"} therefore reaches notifySuccess and then onSuccessResponse, as if the ad request had worked. A 404 with an HTML page reaches new JSONObject and throws. It still ends as ErrorMisc, but the error is a JSONException that says nothing about the status. The cause is that the parse is guarded by body checks but never by the status code.

I will add one status test right after the 204 check, using response.isSuccessful() from OkHttp, which accepts codes 200 to 299. The 204 check stays first, so no-content replies keep their ErrorNoDataInResponse report. Any non-2xx reply then returns early, before the body is read. try-with-resources still closes the response on that early return, as it does on the others. I could instead try to parse the error body and pass it along, but callers expect onSuccessResponse to mean success. An error body's shape is also unknown. So a plain error with the code is safer.

The failure uses DioErrorCode.ErrorMisc. There is no dedicated HTTP code in the enum as far as I can tell, and ErrorMisc is what these replies already produce when parsing fails. I read the code into a local before posting. The posted lambda runs after the response is closed, so it should not touch the response itself. A small notifyHttpError method keeps the file's habit of one notify method per outcome. The header comment lists the outcomes of run(), so it gains the non-2xx case.

Examples. With a 500 and body {"error":"x"}, the listener now gets onError with ErrorMisc and "Unsuccessful response (Response code: 500)" instead of a success. With a 404 and an HTML body, it now gets the same kind of error naming 404 instead of a JSONException. A 200 with {"ads":[]} and a 204 behave exactly as before. A 304, if one ever arrives, now counts as an error. A test should pin down these four cases and check that onSuccessResponse is never called for a non-2xx reply.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call off the main thread and reports the outcome to a ResponseListener on the main
- * thread. run() sorts the reply into a 204 status, a null body, an empty body, or a JSON object
- * that is logged and passed on; any exception becomes a miscellaneous error. Each callback is
+ * thread. run() sorts the reply into a 204 status, another non-2xx status, a null body, an empty
+ * body, or a JSON object that is logged and passed on; any exception becomes a miscellaneous
+ * error. Each callback is
  * posted through the main handler, so listener methods are never called on the network thread.
  */
 package com.calsavex.ads.network;
@@ -41,6 +42,13 @@
                 getMainHandler().post(this::notifyNoDataResponse);
                 return;
             }
+            // Error statuses are reported before the body is read, so an error body that happens
+            // to be JSON is never passed on as a success.
+            if (!response.isSuccessful()) {
+                final int code = response.code();
+                getMainHandler().post(() -> notifyHttpError(code));
+                return;
+            }
             final ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 getMainHandler().post(this::notifyNullBody);
@@ -70,6 +78,12 @@
                 new Error(NO_DATA_IN_RESPONSE + " (Response code: " + EMPTY_RESPONSE_CODE + ")")));
     }
 
+    private void notifyHttpError(int code) {
+        listener.onError(new DIOError(
+                DioErrorCode.ErrorMisc,
+                new Error("Unsuccessful response (Response code: " + code + ")")));
+    }
+
     private void notifyFailure(Exception exception) {
         listener.onError(new DIOError(DioErrorCode.ErrorMisc, exception));
     }
